The homepage row only behaves well the first time it gets a result. If a later load for the same row fails, the posts already there vanish and a message takes their place. If a load fails and a later one succeeds, the message stays beside the new posts. A successful reload also throws the reader back to the start of the row. A row that already has posts should keep them when a reload fails, without showing the message, a success should clear any earlier error, and a reload should keep the scroll position.

The callback treats every result as if the row were blank. In onError it hides the recycler, makes textView and errorText visible and sets the message, without asking whether posts are already on screen. In onSuccess it makes the recycler visible and installs a new adapter, but never touches the two text views. Each path is right for a first result, and each is wrong when it follows a different one.

Take a row that loaded ten posts and then gets an error on a second load. Today the recycler goes to GONE and the message appears, so ten usable posts are replaced by a line of text. With the new lines, hasFilledRow finds an adapter with a count above zero, onError calls showPosts, and the row still shows the same ten posts with both text views hidden. The error text is deliberately not shown in that case, which is a visible difference and the one the request asks for.

Now the opposite order: an error first, then a success with ten posts. Today the error path sets textView and errorText to VISIBLE, and the success path only sets the recycler to VISIBLE, so the stale message remains next to good content. Under the new lines the success path goes through showPosts, which sets both text views to GONE before showing the recycler. A very first error still ends up in showError, with the same visibility calls and the same message as now.

The scroll position is the third symptom of the same assumption. Every success creates a new LinearLayoutManager and sets a new adapter, and a new manager knows nothing about where the old one was. A reader who has moved along to position 5 lands back at position 0 when fresh posts arrive. I want the state read from the outgoing manager before it is replaced and handed to the incoming one after setAdapter, so the row reopens at position 5 with the same offset.

I considered keeping the existing layout manager and swapping only the adapter. That looks shorter, but setAdapter discards the laid out children, so the position would still need saving and restoring. Using onSaveInstanceState and onRestoreInstanceState is the standard mechanism for this, carries the pixel offset as well as the position, and lets the setup of the row stay as it is. Computing the offset by hand from the first visible child would only repeat what the layout manager does already.

The other design question is where to remember that the row has posts. A boolean field in the callback is the obvious choice, but it would only help if the same callback instance receives both results. A reload probably creates a new callback around the same views, and that I still have to check. Asking the recycler for its adapter gives the right answer in both situations, because the views are what the reader sees. It also avoids a flag that could drift from the screen.

I test the adapter's item count and not just its presence. An adapter with nothing in it leaves a blank strip, and in that case an error message is more useful than emptiness, so onError falls through to showError. The adapter may count an extra tile besides the posts, since the homepage item is passed into it; if so, a row with only that tile counts as filled and stays. I accept that, because it is what the last successful answer produced.

Hiding textView on success deserves care, since the first success now does it too. The error path has to make it visible explicitly, so it is probably hidden in the layout to begin with, and for a first success nothing changes. If the layout turned out to start it visible, the row would lose it, so that is worth confirming in the layout resource. Making the hiding depend on an earlier error would need the very memory I just argued against.

Restoring must also cope with a shorter list. If the saved position is 7 and the new load brings three entries, LinearLayoutManager checks the pending position against the item count when it lays out and falls back to the start, so I add no clamp of my own. For a first success there is no filled adapter, currentScrollState returns null and the restore is skipped. The position is an index, so if new posts arrive at the head, the reader stays at the same index and not on the same post; following a particular post would need an identity for it that I do not want to assume here.

The second call that makes the recycler visible, midway through the setup in onSuccess, becomes redundant once showPosts has run, so it goes. The destroyed-activity check stays ahead of everything in onSuccess, and the posts are still cached under the same parsed key before the adapter is built. The header comment describes an error as always hiding the list, which stops being true, so it has to describe both cases.

Tests should drive sequences, not single calls. An error after a filled success should leave the recycler visible with its adapter and both text views GONE. A success after an error should hide the message, and an error on a fresh or empty row should still show it. For scrolling, I would lay out a long row, move to position 5, deliver a second success and check the first visible position after layout, then repeat with a list of three to pin the fallback to the start.

@@ -1,12 +1,14 @@
 /*
- * Fills one homepage row from a post-list load. An error hides the loader and the list, then shows
- * textView and errorText with the server message. On success it caches the posts under the
- * category key, builds a horizontal PostLineAdapter and wires its item and "more" clicks. Both
- * paths return at once when the hosting activity is destroyed, so views of a finished screen are
- * left untouched.
+ * Fills one homepage row from a post-list load, and copes with later loads for the same row. An
+ * error hides the loader; a row that already has posts keeps them, while an empty one hides the
+ * list and shows textView and errorText with the server message. On success it clears an earlier
+ * error, caches the posts under the category key, builds a horizontal PostLineAdapter, puts the
+ * row back at its previous scroll position and wires its item and "more" clicks. Both paths return
+ * at once when the hosting activity is destroyed, so views of a finished screen are left untouched.
  */
 package ir.almelix.mpapp.libraries;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +55,12 @@
         if (owner.activity.isDestroyed()) return;
 
         loader.setVisibility(View.GONE);
-        recycler.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
-        // The text shown is the error's message as SimpleError returns it.
-        errorText.setText(error.getErrorMessage());
+        if (hasFilledRow()) {
+            // Posts from an earlier load are worth more than a message, so a failed reload keeps them.
+            showPosts();
+        } else {
+            showError(error);
+        }
 
     }
 
@@ -66,18 +69,22 @@
         if (owner.activity.isDestroyed()) return;
 
         loader.setVisibility(View.GONE);
-        recycler.setVisibility(View.VISIBLE);
+        showPosts();
         // The key is parsed with -1 as fallback, so a non-numeric key such as "abc" caches the
         // posts under -1 instead of throwing.
         owner.userSession.saveCachedPosts(AppUtils.parseIntOrDefault(-1, categoryKey), Post.toJsonArray(items));
         PostLineAdapter adapter = new PostLineAdapter(item.getBoldText(), items, owner.activity, owner.appText, owner.appConfig, item, owner.fontProvider, owner.isDark, owner.subscribeOrders);
+        // Read now, because the layout manager and adapter that hold the position are replaced below.
+        Parcelable scrollState = currentScrollState();
         // Horizontal and not reversed, so position 0 sits at the start edge of the row.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(owner.activity, LinearLayoutManager.HORIZONTAL, false);
         recycler.setClipToPadding(false);
         recycler.setLayoutManager(layoutManager);
-        recycler.setVisibility(View.VISIBLE);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The listener is set after setAdapter and reads the same items list the adapter shows, so
         // a click position indexes the tapped post.
         adapter.listener = new PostLineAdapter.PostListener() {
@@ -96,4 +103,32 @@
         };
 
     }
+
+    // Asks the view and not a field, so a new callback for the same row sees earlier results too.
+    private boolean hasFilledRow() {
+        RecyclerView.Adapter<?> shown = recycler.getAdapter();
+        return shown != null && shown.getItemCount() > 0;
+    }
+
+    private void showPosts() {
+        textView.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(SimpleError error) {
+        recycler.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        // The text shown is the error's message as SimpleError returns it.
+        errorText.setText(error.getErrorMessage());
+    }
+
+    // Returns null when the row has nothing on it yet, so a first load starts at position 0.
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (current == null || !hasFilledRow()) return null;
+
+        return current.onSaveInstanceState();
+    }
 }
